The falling objects renderer works, but its drawing loop is harder to follow than it needs to be. Every trail cell of every object compares the direction string again to decide where it lands. The cell works out its fade level and colour from scratch, even though these depend only on its distance from the head. It also walks through positions outside the frame only to skip them. I'd like the direction settled once per frame, the colours prepared once, and only visible cells visited. Every frame must look exactly as it does today, including for unrecognised directions, zero or negative trail lengths, and negative speeds.

Right now `render` finds `vertical` once per frame. Inside the nested loop over objects and trail cells, it still calls `direction.equals("Right")` to pick x and `direction.equals("Bottom")` to pick y. Each of these is a two-way choice inside another two-way choice. It is hard to see at a glance that the four directions map correctly. The x expression for horizontal motion and the y expression for vertical motion are one idea written twice: count along the fall from the near edge, or from the far edge.

I can reduce that idea to one boolean, `reversed`, worked out next to `vertical`. The exact meaning of the current expressions matters. When `vertical` is true, the y choice only tells Bottom from anything else, and since `vertical` means Bottom or Top, that is just Top. When `vertical` is false, the x choice only tells Right from anything else. So Left, and any unrecognised string, counts from `columns - 1`. Both cases fold into `!direction.equals("Bottom") && !direction.equals("Right")`. It gives false for Bottom and Right, and true for Top, Left and anything else. This keeps how unknown directions behave today. The position along the fall then becomes `length - 1 - pos` or `pos`. Because `length` is `rows` when vertical and `columns` otherwise, this matches both old expressions. The lane still comes from `object[0]`.

The colour of a trail cell depends only on `k`, its distance behind the head, plus the fields `trail`, `fade`, `red`, `green` and `blue`. Today every object repeats the float division and the `Color.rgb` call for every cell. I will fill a small table, `shades`, once per frame, indexed by `k`, and read from it. I build it each frame rather than in the `needsParse` block. That way it always matches the current fields even if parsing never runs and the defaults apply. The cost is `trail` entries per frame, which is trivial. The array size needs `Math.max(trail, 0)`. A negative trail makes the current loop simply not run, and an unguarded `new int[trail]` would throw instead.

The trail loop itself runs `k` from `trail - 1` down to 0, computes `pos = object[1] - k`, and skips positions outside `0..length-1`. I can loop over `pos` directly, from `Math.max(head - trail + 1, 0)` up to `Math.min(head, length - 1)`, with `k = head - pos`. This visits exactly the positions the old loop kept, in the same ascending order. When trail is zero or negative, or the head is negative because of a negative speed, the start is past the end, so nothing is drawn. The old loop also drew nothing in those cases.

Clearing the frame with a hand-written loop is just `Arrays.fill(frame, Color.BLACK)`. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `Random` imports.

Other approaches are possible, but they change more than they help. I could turn `direction` into an enum, but it is parsed from `parts[8]`, and any string is accepted and acts as Left. An enum would force a choice about unknown values that the config format does not make today. A per-object `removeIf` for the movement step would need lambdas and a newer platform API than the rest of the file uses, so I leave that loop alone. The removal test `object[1] - trail >= length` and the spawn logic stay as they are.

First example: trail 3, fade true, colour 0/255/255, direction Bottom, an object at lane 4 with head 1, rows 10. The old loop tries k = 2, which gives pos -1 and is skipped. Then k = 1 gives pos 0 with level 2/3, so green and blue are 170, written at y = 0. Then k = 0 gives pos 1 at full 255, written at y = 1. The new loop runs pos from 0 to 1. It writes `shades[1]` (170) at y = 0 and `shades[0]` (255) at y = 1. The pixels are the same.

Second example: direction Left, columns 8, lane 3, head 2, trail 1. The old code gives x = columns - 1 - pos = 5, y = 3. The new code has `reversed` true, so the position along the fall is 8 - 1 - 2 = 5, which becomes x, and y = 3. An unknown string such as "Up" gives `vertical` false and `reversed` true, so it still lands where Left does.

A test should render each of the four directions plus one unknown string, with fade on and off, into small frames. It should compare the pixels against the old formulas. Cases for trail 0, a negative trail, and an object whose head is still off the frame should confirm that nothing extra is drawn and nothing throws. Randomness affects only spawning, so seeding `random` or inserting objects directly keeps those comparisons deterministic.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -46,6 +47,8 @@
         }
         int columns = dimensions[0], rows = dimensions[1];
         boolean vertical = direction.equals("Bottom") || direction.equals("Top");
+        // Top and Left count positions from the far edge; an unrecognised direction falls left
+        boolean reversed = !direction.equals("Bottom") && !direction.equals("Right");
         int lanes = vertical ? columns : rows;
         int length = vertical ? rows : columns;
 
@@ -60,19 +63,24 @@
             objects.add(new int[]{random.nextInt(lanes), 0});
         }
 
-        for (int i = 0; i < frame.length; i++) {
-            frame[i] = Color.BLACK;
+        Arrays.fill(frame, Color.BLACK);
+
+        // colour of the trail cell k cells behind the head, the head itself at k = 0
+        int[] shades = new int[Math.max(trail, 0)];
+        for (int k = 0; k < shades.length; k++) {
+            float level = fade ? (float) (trail - k) / trail : 1f;
+            shades[k] = Color.rgb((int) (red * level), (int) (green * level), (int) (blue * level));
         }
+
         for (int[] object : objects) {
-            for (int k = trail - 1; k >= 0; k--) {
-                int pos = object[1] - k;
-                if (pos < 0 || pos >= length) {
-                    continue;
-                }
-                int x = vertical ? object[0] : (direction.equals("Right") ? pos : columns - 1 - pos);
-                int y = vertical ? (direction.equals("Bottom") ? pos : rows - 1 - pos) : object[0];
-                float level = fade ? (float) (trail - k) / trail : 1f;
-                frame[y * columns + x] = Color.rgb((int) (red * level), (int) (green * level), (int) (blue * level));
+            int head = object[1];
+            // only the part of the trail that lies inside the frame
+            int last = Math.min(head, length - 1);
+            for (int pos = Math.max(head - trail + 1, 0); pos <= last; pos++) {
+                int along = reversed ? length - 1 - pos : pos;
+                int x = vertical ? object[0] : along;
+                int y = vertical ? along : object[0];
+                frame[y * columns + x] = shades[head - pos];
             }
         }
     }
